The bank card screen only looks right for the 23 banks it knows about. For any other bank, such as a city commercial bank, it keeps the layout's placeholder name and logo, so the user sees a different bank next to their own card number. The bank details are also spread across three arrays that must stay aligned by position, so adding or recolouring one bank is easy to get wrong. When a received name contains more than one known bank name, the result also depends on the order of the lists. Known banks must look exactly as they do today.

Today the screen decides how the card looks by walking `titlesBank` and testing `bankName.contains(titlesBank[i])`. For each hit it sets the background from `backrounds[i]`, the text from `titlesBank[i]` and the logo from `images[i]`. The loop has no break, so every hit overwrites the one before it and the last matching index wins. When nothing matches, the loop never touches `rl_bank_bac`, `bank_name` or `image_bank`, and only `number_bank` gets a value.

That no-match case is the visible weakness. The layout has to put something into the name and logo views, and it probably uses one real bank as its preview content. A shop whose account is at a bank missing from the list, for example "宁波银行", then sees that placeholder name and logo above its own last four digits. That is misleading on a screen whose whole purpose is to show which card is bound.

The second weakness is structural. The three arrays are tied together only by position, and the comment above `titlesBank` has to warn that all three must keep length 23 and the same order. Nothing enforces this. Inserting a bank into `titlesBank` without touching the other two arrays shifts every later bank onto the wrong logo and colour. If `titlesBank` ends up longer than `images` or `backrounds`, indexing throws for a bank matched past their end. The file reads as if the arrays were written to line up by hand, and `images` already repeats `ico_coupon_nc` for two entries, so a slip is easy.

I want one table in which each row carries a bank's name, logo and background together. I add a small private static nested class holding those three values and a `BANK_STYLES` array of instances. Adding, removing or recolouring a bank then touches a single line, and a misalignment between name and logo can no longer happen. I considered keeping the arrays and only adding a length check in `onCreate`. That would catch a length mismatch but not a reordering. It would also leave the awkwardness in place, so I replace the arrays outright.

The table must reproduce today's mapping exactly. I build each row from the same index in the three arrays. Row 0 is 北京银行 with `ico_coupon_bj` and `bac_bank_card`. Row 4 is 建设银行 with `ico_coupon_js` and `bac_bank_card_blue`. Row 10 is 民生银行 with `ico_coupon_mins` and `bac_bank_card_blue_green`. Row 18 is 平安银行 with `ico_coupon_pingan` and `bac_bank_card_orange`. Row 22 is 广东发展银行 with `ico_coupon_gd` and `bac_bank_card`. The rows in between follow the same pattern, and both rural bank entries keep `ico_coupon_nc` and the green background. A test should pin all 23 names to these pairs, because that is the table most likely to be copied wrongly.

Next is the rule for names that contain more than one entry. Today the order of `titlesBank` settles it, which is an accident of how the list was written. I move the lookup into a separate `findBankStyle` method that returns the entry with the longest contained name. The most specific name wins wherever it sits in the table. Between names of equal length, the later entry wins, because the comparison uses `>=`. That matches what the current loop does for such ties, so the only cases that can change are ones where a longer name and a shorter one both match and the shorter one happens to come later.

An example with two matches: "平安银行（原深圳发展银行）" contains both 平安银行 and 深圳发展银行. Today the later index wins, which is 深圳发展银行, with `ico_coupon_sz` and the blue background. Under the new rule 深圳发展银行 has six characters against four, so the result is the same. A single-match case is "中国建设银行". Today and afterwards it shows 建设银行, `ico_coupon_js` and `bac_bank_card_blue`.

For a bank that is not in the table, `initData` now writes the received `bankName` into `bank_name` as it is. It also hides `image_bank`, because no logo we have belongs to that bank. For "宁波银行", the card today shows the layout's placeholder name and logo. Afterwards it shows "宁波银行", no logo, the layout's default background and the same tail digits. I keep the default background rather than inventing a colour: `bac_bank_card` is already the most common colour in the table, and the layout probably uses a plain card background.

Hiding the logo brings in a visibility change, and the file reports every visibility change to `VdsAgent.onSetViewVisibility` alongside `setVisibility`, as `onStart` does for `ll_notify`. I do the same for `image_bank` in both branches. A match sets the logo back to `View.VISIBLE` explicitly. That costs nothing on first show and keeps the view state explicit rather than relying on the layout default.

Some edge cases. An empty `bank_name` extra contains no entry, since every table name is non-empty, so the card shows an empty name and no logo. That is more honest than a placeholder bank. A null `bank_name` still throws from `contains`, as it does today; the comment in `initView` already states that the extra must be non-null. I only reword that comment so it names the bank lookup instead of `initData`, because the call now happens in `findBankStyle`. The `bank_account` requirement, the substring of the last four characters and the `number_bank` text are unchanged. The one caller I know of opens this screen through `openActivityFinish` with extras, and it relies on nothing but those extras and the class name, which stay the same.

`BANK_STYLES` can be static because its rows only hold resource ids and strings. A static nested class may be used in a field initializer before its declaration, so I put the class at the end of the file, out of the way of the activity logic. The lookup returns null instead of an index. That removes the last place where a position has to mean the same thing across structures.

Nothing else in the activity depends on the removed arrays. `titles` for the unbind chooser is a separate array and stays as it is, and so do the unbind flow, `onStart` and the navigation buttons. The class comment at the top currently says the look comes from "three parallel arrays". I rewrite that sentence to describe the single table, the longest-name rule and the unknown-bank behaviour, so the header stays true.

A test should check each of the 23 names against the expected logo and background, and an unknown name for a hidden logo and a verbatim name. It should also check a string containing two entries of different lengths, where the longer one has to win wherever it sits, and a string containing two entries of equal length, where the later entry has to win.

@@ -1,7 +1,9 @@
 /*
  * Shows the shop's bound bank card from the launching intent and lets the user unbind it. On
- * create it reads the extras, takes the bank's name, logo and card background by matching the bank
- * name against three parallel arrays, and shows the card's last four digits. Tapping edit opens an
+ * create it reads the extras, takes the bank's name, logo and card background from a single table
+ * of known banks, preferring the most specific (longest) bank name found in the extra, and shows
+ * the card's last four digits. A bank that is not in the table keeps the layout's background, shows
+ * the name exactly as received and hides the logo. Tapping edit opens an
  * option dialog, whose success opens a confirmation dialog; confirming there sends the unbind
  * request, and the screen closes once the server accepts it. On every start the identity-notice
  * row is shown or hidden from a shop flag, and the other buttons open the rebind and verification
@@ -54,27 +56,36 @@
      */
     private String[] titles = new String[]{"解绑"};
     /**
-     * Matched as substrings of the bank_name extra. Index i here selects images[i] and
-     * backrounds[i], so all three arrays must keep the same length (23) and the same order.
-     */
-    private String[] titlesBank = new String[]{"北京银行","招商银行","中国银行","工商银行","建设银行","交通银行","农业银行", "农村合作银行",
-            "农村商业银行", "邮政储蓄银行", "民生银行", "光大银行", "农业发展银行", "国家开发银行", "华夏银行", "中信银行", "恒丰银行","浦发银行",
-            "平安银行", "浙商银行", "兴业银行", "深圳发展银行", "广东发展银行"};
-    private int[] images = new int[]{R.mipmap.ico_coupon_bj, R.mipmap.ico_coupon_zs, R.mipmap.ico_coupon_zg, R.mipmap.ico_coupon_gs,
-            R.mipmap.ico_coupon_js, R.mipmap.ico_coupon_jt, R.mipmap.ico_coupon_ny, R.mipmap.ico_coupon_nc,
-            R.mipmap.ico_coupon_nc, R.mipmap.ico_coupon_yz, R.mipmap.ico_coupon_mins, R.mipmap.ico_coupon_guangda,
-            R.mipmap.ico_coupon_nyfz, R.mipmap.ico_coupon_gj, R.mipmap.ico_coupon_hx, R.mipmap.ico_coupon_zx,
-            R.mipmap.ico_coupon_hf, R.mipmap.ico_coupon_pf, R.mipmap.ico_coupon_pingan, R.mipmap.ico_coupon_zhes,
-            R.mipmap.ico_coupon_xy, R.mipmap.ico_coupon_sz, R.mipmap.ico_coupon_gd};
-    /**
-     * Card background for each bank, at the same index as titlesBank; several banks share a
-     * colour.
-     */
-    private int[] backrounds = new int[]{R.drawable.bac_bank_card,R.drawable.bac_bank_card,R.drawable.bac_bank_card,R.drawable.bac_bank_card,R.drawable.bac_bank_card_blue,
-            R.drawable.bac_bank_card_blue,R.drawable.bac_bank_card_green,R.drawable.bac_bank_card_green,R.drawable.bac_bank_card_green,R.drawable.bac_bank_card_green,
-            R.drawable.bac_bank_card_blue_green,R.drawable.bac_bank_card_yellow,R.drawable.bac_bank_card_yellow_second,R.drawable.bac_bank_card_yellow_second,R.drawable.bac_bank_card,
-            R.drawable.bac_bank_card,R.drawable.bac_bank_card_yellow_second,R.drawable.bac_bank_card_blue,R.drawable.bac_bank_card_orange,R.drawable.bac_bank_card,
-            R.drawable.bac_bank_card_blue,R.drawable.bac_bank_card_blue,R.drawable.bac_bank_card};
+     * Known banks, matched as substrings of the bank_name extra. Each entry keeps a bank's name,
+     * logo and card background together, so a bank is added or changed in one place. When the
+     * extra contains several names, the longest one wins; between names of equal length the later
+     * entry wins, so the order only matters for such ties. Several banks share a colour.
+     */
+    private static final BankStyle[] BANK_STYLES = new BankStyle[]{
+            new BankStyle("北京银行", R.mipmap.ico_coupon_bj, R.drawable.bac_bank_card),
+            new BankStyle("招商银行", R.mipmap.ico_coupon_zs, R.drawable.bac_bank_card),
+            new BankStyle("中国银行", R.mipmap.ico_coupon_zg, R.drawable.bac_bank_card),
+            new BankStyle("工商银行", R.mipmap.ico_coupon_gs, R.drawable.bac_bank_card),
+            new BankStyle("建设银行", R.mipmap.ico_coupon_js, R.drawable.bac_bank_card_blue),
+            new BankStyle("交通银行", R.mipmap.ico_coupon_jt, R.drawable.bac_bank_card_blue),
+            new BankStyle("农业银行", R.mipmap.ico_coupon_ny, R.drawable.bac_bank_card_green),
+            new BankStyle("农村合作银行", R.mipmap.ico_coupon_nc, R.drawable.bac_bank_card_green),
+            new BankStyle("农村商业银行", R.mipmap.ico_coupon_nc, R.drawable.bac_bank_card_green),
+            new BankStyle("邮政储蓄银行", R.mipmap.ico_coupon_yz, R.drawable.bac_bank_card_green),
+            new BankStyle("民生银行", R.mipmap.ico_coupon_mins, R.drawable.bac_bank_card_blue_green),
+            new BankStyle("光大银行", R.mipmap.ico_coupon_guangda, R.drawable.bac_bank_card_yellow),
+            new BankStyle("农业发展银行", R.mipmap.ico_coupon_nyfz, R.drawable.bac_bank_card_yellow_second),
+            new BankStyle("国家开发银行", R.mipmap.ico_coupon_gj, R.drawable.bac_bank_card_yellow_second),
+            new BankStyle("华夏银行", R.mipmap.ico_coupon_hx, R.drawable.bac_bank_card),
+            new BankStyle("中信银行", R.mipmap.ico_coupon_zx, R.drawable.bac_bank_card),
+            new BankStyle("恒丰银行", R.mipmap.ico_coupon_hf, R.drawable.bac_bank_card_yellow_second),
+            new BankStyle("浦发银行", R.mipmap.ico_coupon_pf, R.drawable.bac_bank_card_blue),
+            new BankStyle("平安银行", R.mipmap.ico_coupon_pingan, R.drawable.bac_bank_card_orange),
+            new BankStyle("浙商银行", R.mipmap.ico_coupon_zhes, R.drawable.bac_bank_card),
+            new BankStyle("兴业银行", R.mipmap.ico_coupon_xy, R.drawable.bac_bank_card_blue),
+            new BankStyle("深圳发展银行", R.mipmap.ico_coupon_sz, R.drawable.bac_bank_card_blue),
+            new BankStyle("广东发展银行", R.mipmap.ico_coupon_gd, R.drawable.bac_bank_card)
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +103,7 @@
             bankName = intent.getStringExtra("bank_name");
             // bank_account must be present and at least four characters long, since
             // substring(length - 4) throws otherwise; for "6222021234567890" the tail is "7890".
-            // bank_name must also be non-null, because initData calls contains on it.
+            // bank_name must also be non-null, because the bank lookup calls contains on it.
             initData(bankAccount.substring(bankAccount.length() - 4, bankAccount.length()),bankName);
         }else{
             finish();
@@ -115,17 +126,36 @@
     }
 
     private void initData(String number,String bankName) {
-        // There is no break, so when the name contains several entries the last matching index
-        // wins. When nothing matches, the layout's default background, name and logo stay, and
-        // only the tail number is set.
-        for (int i=0;i<titlesBank.length;i++){
-            if(bankName.contains(titlesBank[i])){
-                rl_bank_bac.setBackground(getResources().getDrawable(backrounds[i]));
-                bank_name.setText(titlesBank[i]);
-                image_bank.setImageResource(images[i]);
-            }
+        BankStyle style = findBankStyle(bankName);
+        if(style!=null){
+            rl_bank_bac.setBackground(getResources().getDrawable(style.background));
+            bank_name.setText(style.name);
+            image_bank.setImageResource(style.logo);
+            image_bank.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(image_bank, View.VISIBLE);
+        }else{
+            // Unknown bank: the layout's default name and logo may belong to another bank, so
+            // show the name as received and hide the logo; the default background stays.
+            bank_name.setText(bankName);
+            image_bank.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(image_bank, View.GONE);
         }
         number_bank.setText(number);
+    }
+
+    /**
+     * Returns the table entry whose name is the longest one contained in bankName, or null when
+     * no entry is contained. Between names of equal length the later entry in BANK_STYLES wins.
+     */
+    private BankStyle findBankStyle(String bankName) {
+        BankStyle best = null;
+        for (BankStyle style : BANK_STYLES){
+            if(bankName.contains(style.name)
+                    && (best==null || style.name.length() >= best.name.length())){
+                best = style;
+            }
+        }
+        return best;
     }
 
     @Event(value = {R.id.btnReplay})
@@ -188,4 +218,20 @@
             }
         },"请稍后");
     }
+
+    /**
+     * One known bank: the name searched for in the bank_name extra, its logo and its card
+     * background.
+     */
+    private static final class BankStyle {
+        final String name;
+        final int logo;
+        final int background;
+
+        BankStyle(String name, int logo, int background) {
+            this.name = name;
+            this.logo = logo;
+            this.background = background;
+        }
+    }
 }
